The podcast page test can pass without proving what it claims. Its final wait accepts any server favourite ending in ":701", so a favourite the server already held would satisfy it even if the follow click never reached the server. A click that records the show twice also passes. Separately, the episode "Writing a song" is checked right after the header text appears, which can race with the episode listing arriving. The test should confirm that the click itself adds exactly one favourite and flips the button out of its follow state, and it should wait for the episodes before checking them.

The test drives home to the search tab, sends a search for "studio talk", opens the Studio Talk row and then checks the show's page. Two of its checks can be satisfied by state the test did not cause. Both fall in the part after the detail page opens.

The first is the follow check. Before the click, the test only waits for the button to be enabled and to read the str_follow label. After the click it waits until `api.server().state().favourites()` has any entry ending in ":701" and the button is enabled again. Nothing confirms that the entry was absent beforehand. If the local server were seeded with that favourite, the wait would pass at once, even with a broken click handler. The condition is also `anyMatch`, so a click that posts the favourite twice looks the same as a correct one.

The second is the episode check. The wait after tapping the row looks only for "In the studio". Then `assertTrue(... contains("Writing a song"))` runs immediately. The header text and the episode rows probably come from the page's data at different moments, so the assert reads the episode list whenever the header happens to land. That is a race. The test's own opening comment promises that each step waits for the state the step before it should produce, and this step breaks that promise.

For the episodes, I make the wait require both texts from the same page lookup. I put both assertions afterwards as explicit checks with the page's texts as the message. I prefer this to a second wait only for "Writing a song" because a single condition says clearly that the page counts as open only once both header and episodes are shown. Nothing is loosened: the "Writing a song" assertion stays, and "In the studio" gains an assertion of its own.

For following, I add a small private helper that counts favourites ending with a suffix, using the same `stream()` call the file already uses. Before `follow.performClick()`, the test asserts that the count for ":701" is 0. After the click, the wait requires a count above 0, the button enabled, and a label that no longer equals `home.getString(R.string.str_follow)`. After the wait, it asserts the count is exactly 1. The messages on both assertions carry the favourites list's `toString()`, so a failure shows what the server held.

Requiring the label to leave str_follow rests on the existing pre-click wait, which already treats that label as the "not yet followed" state. The page probably switches it once following succeeds. I still have to check that the fragment really relabels the button rather than only disabling and re-enabling it. If it does not, that part of the condition would hold the wait until it times out. I considered checking for a specific following label instead, but the file names no such string, so comparing against str_follow is the grounded choice.

Two examples show the difference. Suppose the server starts with favourites ["u1:701"] and the click handler does nothing. Today the final wait passes on its first poll. With the new lines, the pre-click `assertEquals(..., 0, favouritesEndingWith(":701"))` fails and prints ["u1:701"]. Now suppose the server starts empty and a double-posting click leaves ["u1:701", "u1:701"]. Today `anyMatch` passes. With the new lines the wait passes, but the final `assertEquals(..., 1, ...)` fails with a count of 2. In the normal case, empty before and one entry after, both old and new versions pass.

The suffix ":701" itself stays, and so does the comment explaining it. The comment on the final wait now also mentions the label requirement. `assertEquals` needs a static import next to `assertTrue`. The helper returns a `long`, so the `int` literals widen to the `(String, long, long)` overload. The block lambda returns a boolean, just like the expression lambdas `waitFor` already takes. `SearchScreens.page` is still called inside the wait exactly as before, so its behaviour while the fragment is not yet attached is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.ixtania.myplay.activity.ui.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.SearchManager;
@@ -50,8 +51,15 @@
         // Tapping the show's row opens its page.
         Tap.on(SearchScreens.row(SearchScreens.page(home, "MainSearchActivity"), "Studio Talk")
                 .findViewById(R.id.linearlayout_search_result_line));
-        LocalApi.waitFor(() -> SearchScreens.texts(SearchScreens.page(home, "PodcastDetailFragment")).contains("In the studio"));
+        // The show's header text and its episode rows can arrive separately, so the wait covers
+        // both; checking the episode as soon as the header shows would race with the listing.
+        LocalApi.waitFor(() -> {
+            View shown = SearchScreens.page(home, "PodcastDetailFragment");
+            return SearchScreens.texts(shown).contains("In the studio")
+                    && SearchScreens.texts(shown).contains("Writing a song");
+        });
         View page = SearchScreens.page(home, "PodcastDetailFragment");
+        assertTrue(SearchScreens.texts(page).toString(), SearchScreens.texts(page).contains("In the studio"));
         assertTrue(SearchScreens.texts(page).toString(), SearchScreens.texts(page).contains("Writing a song"));
         // With the phone-sized qualifier, the episode list must still get a positive height below
         // the header.
@@ -60,9 +68,19 @@
         Button follow = page.findViewById(R.id.btn_follow);
         // Follow is clicked only once it is enabled and shows the str_follow label.
         LocalApi.waitFor(() -> follow.isEnabled() && follow.getText().toString().equals(home.getString(R.string.str_follow)));
+        // The server must not already hold Studio Talk's favourite, or the wait after the click
+        // would pass without the click having reached the server.
+        assertEquals(api.server().state().favourites().toString(), 0, favouritesEndingWith(":701"));
         follow.performClick();
         // Studio Talk's id is 701, so its favourite on the server is the entry ending in ":701".
-        // The wait also needs the button enabled again.
-        LocalApi.waitFor(() -> api.server().state().favourites().stream().anyMatch(f -> f.endsWith(":701")) && follow.isEnabled());
+        // The wait also needs the button enabled again and no longer showing the str_follow label.
+        LocalApi.waitFor(() -> favouritesEndingWith(":701") > 0 && follow.isEnabled()
+                && !follow.getText().toString().equals(home.getString(R.string.str_follow)));
+        // One click records the show exactly once.
+        assertEquals(api.server().state().favourites().toString(), 1, favouritesEndingWith(":701"));
+    }
+
+    private long favouritesEndingWith(String suffix) {
+        return api.server().state().favourites().stream().filter(f -> f.endsWith(suffix)).count();
     }
 }
